The diagram add-in hard-codes how selection handles look: gray on white, size 2.5. That suits most screens. On high-resolution displays, or for users who need stronger contrast, the handles can be hard to see, and the only fix today is changing the code.

Let the handle color, the handle background color and the handle size be overridden at startup through system properties. When a property is missing, empty or unreadable, today's look must stay exactly as it is. The supported property names and value formats should be documented on the add-in class.

During `initialize`, the add-in sets four static fields on `IlvHandlesSelection`. `defaultHandleColor` becomes `Color.GRAY`, `defaultHandleBackgroundColor` becomes `Color.WHITE`, `defaultHandleShape` becomes 2 and `defaultHandleSize` becomes 2.5f. The comment above them explains the aim: handles that are more subtle and less intrusive than the ILOG default. That is a sensible default, but it is also the only option. Someone on a dense display, or someone who finds light gray on white hard to see, cannot change it without touching this class. That is the gap I want to close.

The add-in has no preference page for handle appearance, and adding one would be far more work than the need justifies. System properties are the cheapest override that still lives with the add-in. They are available before `initialize` runs, they need no IDE state, and embedding hosts can set them just as easily as an IDE launch script can. The values are static ILOG defaults that are set once, so reading them once at startup fits how they are used. I will say clearly that changing a property after the add-in has initialized has no effect.

I will expose three properties: `oracle.diagram.handleColor`, `oracle.diagram.handleBackgroundColor` and `oracle.diagram.handleSize`. I am leaving the shape and the `IlvPolyPointsEdition` modifier hard-coded. The shape is an opaque integer here, and I do not want to commit to documenting which numbers are meaningful. The three I am choosing are the ones a user would actually reach for when handles are hard to see. The property names become public string constants so that a host or a test can refer to them rather than retyping literals. I also need them public because the class comment documents them with `{@value}`. Adding public constants is purely additive, so nothing that exists today changes meaning.

For colors I will use `Color.decode`. It is in the standard library, and it accepts the usual `#RRGGBB` and `0xRRGGBB` forms, which makes it easy to explain in one sentence of Javadoc. It throws `NumberFormatException` for anything it cannot parse, and I will catch that and return the default. A typo in a launch script should leave the old look in place rather than stop the add-in from loading. Everything after this point in `initialize` still has to run: the dynamic menu listener and the shutdown hook that saves `DiagramDTCache`. An exception escaping here would take those down as well.

The size is a float, parsed with `Float.parseFloat`. Not every parseable value is sensible. Zero or a negative number would make handles vanish or behave oddly, and `Infinity` would be absurd. I accept a value only when it is greater than zero and not infinite. NaN needs no separate check, because `NaN > 0f` is false and it falls back to the default on its own. Any other rejection also returns the default of 2.5f.

Both parsers share one small step: read the property, trim it, and treat an empty result as unset. I am putting that in one private helper so the color and size readers cannot drift apart in how they handle whitespace or empty values. Without trimming, a launcher that writes `-Doracle.diagram.handleColor= #808080` would be rejected for no good reason.

The existing literals move into private constants: `DEFAULT_HANDLE_COLOR`, `DEFAULT_HANDLE_BACKGROUND_COLOR` and `DEFAULT_HANDLE_SIZE`. The assignments in `initialize` then read as "property, or default". It also keeps the old values in one place next to the property names they pair with, rather than buried as fallback arguments. `defaultHandleShape = 2` stays exactly as it is. The comment in `initialize` about making handles subtle stays true of the defaults. I will extend it to say that each setting can be overridden and point to the class comment, so the comment does not suggest the values are fixed.

Some concrete cases, under the current lines and the new ones. With no properties set, the current code sets `Color.GRAY`, `Color.WHITE` and 2.5f. The new code sees `null` from the shared helper and returns those same three defaults, so nothing changes. With `oracle.diagram.handleColor=#FF0000` and `oracle.diagram.handleSize=4`, the current code still gives gray handles of size 2.5, because it ignores both properties. The new code gives `Color.decode("#FF0000")`, which is pure red (255, 0, 0), and a size of 4.0f. The background stays white. With `oracle.diagram.handleColor=gray` and `oracle.diagram.handleSize=-1`, `Color.decode` throws on "gray" and the size check rejects -1. The result is `Color.GRAY` and 2.5f, the same as today.

None of the existing callers are affected. `ExampleHost` constructs the add-in and calls `registerDiagramKeyStrokeContext`. The hosting test calls `gatherDynamicActions`. The add-in test runs `initialize` through `Ide.loadAddins`. None of those signatures change. `initialize` behaves as before whenever the properties are absent, which is the situation those tests run in unless they set them on purpose.

The new helpers are private and static and use only `System.getProperty`, `String.trim`, `Color.decode` and `Float.parseFloat`. `Color` is already imported, so no new import is needed. I am not adding logging for rejected values. The file's only reporting so far is `printStackTrace` for real failures in a view controller, and printing a stack trace for a mistyped color would be noise. Silently falling back keeps the documented promise that invalid values leave the built-in look.

For tests, the natural place is probably the existing add-in test that loads the add-in through `Ide.loadAddins`. It should set one of the properties before loading and then assert on `IlvHandlesSelection.defaultHandleColor` or `defaultHandleSize`, clearing the property afterwards so other tests see the defaults. Useful cases: a valid hex color produces that color; "#808080" produces a color equal to `Color.GRAY`; a name such as "gray" falls back; a size of "4" gives 4.0f; "0", "-1", "NaN" and "Infinity" all fall back to 2.5f; and a value padded with spaces is accepted. Because these fields are ILOG statics, tests that run `initialize` after one another leave them in whatever state the last run produced. Each test should therefore set or clear the properties itself rather than rely on running order.

Last, the class comment grows a short paragraph naming the three properties through `{@value}` and giving an example color. Anyone reading the add-in, or its generated docs, can then discover the option without reading `initialize`. That is the only place a user would otherwise learn the names, and the names are the one part of this change users must type by hand.

@@ -36,6 +36,14 @@
 
 /**
  * Add-in for the Diagram Framework
+ * <p>
+ * The look of selection handles can be adjusted at startup with system
+ * properties: {@value #HANDLE_COLOR_PROPERTY} and
+ * {@value #HANDLE_BACKGROUND_COLOR_PROPERTY} take a color in a form accepted
+ * by {@link Color#decode(String)} (for example <code>#808080</code>), and
+ * {@value #HANDLE_SIZE_PROPERTY} takes a positive number. Missing, empty or
+ * invalid values leave the built-in defaults in place. The properties are read
+ * once, when the add-in is initialized.
  */
 public class DiagramFrameworkAddin implements Addin, IdeListener,
                                               DynamicMenuListener
@@ -49,6 +57,29 @@
   private PrintController _controller = null;
   private NotImplementedPrintController _niController = null;
   private static final String     PRINT_AREA_MENU_ID        = "PrintAreaMenu"; //$NON-NLS-1$
+
+  /**
+   * System property overriding the selection handle color, e.g. "#808080".
+   */
+  public static final String HANDLE_COLOR_PROPERTY =
+      "oracle.diagram.handleColor"; //$NON-NLS-1$
+
+  /**
+   * System property overriding the selection handle background color.
+   */
+  public static final String HANDLE_BACKGROUND_COLOR_PROPERTY =
+      "oracle.diagram.handleBackgroundColor"; //$NON-NLS-1$
+
+  /**
+   * System property overriding the selection handle size; must be positive.
+   */
+  public static final String HANDLE_SIZE_PROPERTY =
+      "oracle.diagram.handleSize"; //$NON-NLS-1$
+
+  /** Default handle look, subtle compared to the ILOG default. */
+  private static final Color DEFAULT_HANDLE_COLOR = Color.GRAY;
+  private static final Color DEFAULT_HANDLE_BACKGROUND_COLOR = Color.WHITE;
+  private static final float DEFAULT_HANDLE_SIZE = 2.5f;
 
 
   /**
@@ -91,11 +122,16 @@
     mb.add(printArea, mb.getJMenu(MenuConstants.MENU_FILE_ID), MenuConstants.SECTION_FILE_PRINT);
     
     // Change default selection handle look and feel to make it subtle and
-    // less intrusive comparing to the ILOG default
-    IlvHandlesSelection.defaultHandleColor = Color.GRAY;
-    IlvHandlesSelection.defaultHandleBackgroundColor = Color.WHITE;
+    // less intrusive comparing to the ILOG default. Color, background color
+    // and size may be overridden by system properties; see the class comment.
+    IlvHandlesSelection.defaultHandleColor =
+        getColorProperty(HANDLE_COLOR_PROPERTY, DEFAULT_HANDLE_COLOR);
+    IlvHandlesSelection.defaultHandleBackgroundColor =
+        getColorProperty(HANDLE_BACKGROUND_COLOR_PROPERTY,
+                         DEFAULT_HANDLE_BACKGROUND_COLOR);
     IlvHandlesSelection.defaultHandleShape = 2;
-    IlvHandlesSelection.defaultHandleSize = 2.5f;
+    IlvHandlesSelection.defaultHandleSize =
+        getSizeProperty(HANDLE_SIZE_PROPERTY, DEFAULT_HANDLE_SIZE);
     IlvPolyPointsEdition.setAddRemovePointModifier(64);
     
     // listen for the addition of extra menu items for dynamic menus
@@ -132,6 +168,70 @@
   {
     KeyStrokeContextRegistry kscr = Ide.getKeyStrokeContextRegistry();
     kscr.addContext(ActionUtil.getDiagramKeyStrokeContext());
+  }
+
+  /**
+   * Reads a color from a system property.
+   *
+   * @param name the system property name
+   * @param defaultColor the color used when the property is unset or invalid
+   *
+   * @return the decoded color, or defaultColor
+   */
+  private static Color getColorProperty(String name, Color defaultColor)
+  {
+    String value = getPropertyValue(name);
+    if (value == null)
+      return defaultColor;
+    try
+    {
+      return Color.decode(value);
+    }
+    catch (NumberFormatException ex)
+    {
+      return defaultColor;
+    }
+  }
+
+  /**
+   * Reads a handle size from a system property. Only finite values greater
+   * than zero are accepted.
+   *
+   * @param name the system property name
+   * @param defaultSize the size used when the property is unset or invalid
+   *
+   * @return the parsed size, or defaultSize
+   */
+  private static float getSizeProperty(String name, float defaultSize)
+  {
+    String value = getPropertyValue(name);
+    if (value == null)
+      return defaultSize;
+    try
+    {
+      float size = Float.parseFloat(value);
+      // NaN fails the comparison as well, so it falls back to the default.
+      if (size > 0f && !Float.isInfinite(size))
+        return size;
+    }
+    catch (NumberFormatException ex)
+    {
+      // fall back to the default below
+    }
+    return defaultSize;
+  }
+
+  /**
+   * Returns the trimmed value of a system property, or null if it is unset
+   * or empty.
+   */
+  private static String getPropertyValue(String name)
+  {
+    String value = System.getProperty(name);
+    if (value == null)
+      return null;
+    value = value.trim();
+    return value.length() == 0 ? null : value;
   }
 
   public void mainWindowOpened(IdeEvent ev)
